An entry's gui object shows a single general page bound to a context DN, but the page carries only the generic title handed in by the framework. When several entries are open, nothing on the page says which DN it edits. Callers should be able to ask for the bound DN to appear in the general page title. Existing constructors must keep today's titles unchanged.

The class builds exactly one property page. getGeneralPage(String title) passes the framework-supplied title straight into a new EsmtContextPropertyPage along with m_contextDN. The four-argument constructor stores whatever DN it is given. The two-argument constructor forwards an empty string. The page is the only thing the user sees for an entry, and its title is whatever generic label the framework picks. So two entry pages opened side by side look identical, even though each is tied to a different DN. The object knows its DN from construction, so it is the natural place to label the page with it.

I want this as an opt-in, not a change to every page title. Some callers probably rely on the plain title, and the one known caller, the proxy that creates the object with the selected DN, should keep behaving as it does now. So I add a five-argument constructor with a boolean that asks for the DN in the title. The existing four-argument constructor delegates to it with false. The two-argument constructor still goes through the four-argument one with its empty DN. The super call and its cast to EsmcEdClient move into the new constructor, so all three forms end up in the same superclass call with the same arguments as before.

I could have appended the DN inside the EsmtContextPropertyPage constructor call. A small private helper that computes the title keeps getGeneralPage readable and puts the edge cases in one place. Those edge cases are:
- When the option is off, the title comes back untouched.
- When the DN is null or empty, as with the two-argument constructor, there is nothing useful to show, so the title also comes back untouched. A bare pair of parentheses would look like a bug.
- When the incoming title is null or empty, the DN alone becomes the title, so the result never starts with the text null.
Everything else gets the DN appended in parentheses after the framework title.

Some examples, with the framework title "General":
- DN "cn=OracleContext,dc=example,dc=com", old constructor: the page is titled "General", today and afterwards.
- Same DN, new constructor with the option on: the page is titled "General (cn=OracleContext,dc=example,dc=com)".
- Two-argument constructor: the DN is empty, so the title stays "General" whatever the option says.
The comment in getGeneralPage about the page being tied to the DN given at construction stays true. The title is also fixed when the page is created.

A test should pin down four things. First, the four-argument and two-argument constructors yield exactly the framework title. Second, the option with a non-empty DN yields the parenthesised form. Third, the option with an empty DN leaves the title alone. Fourth, getOracleAdministrationContext still returns the raw DN in every case, since the option only affects presentation. Page counts and the general and directory page flags are untouched.

@@ -16,11 +16,25 @@
 
   private String m_contextDN = null;
 
+  private boolean m_showDNInTitle = false;
+
   public EsmaEntryGuiObject(ClientObject client, EsmoAppComponent app,
       TreeItem item, String contextDN) {
+    this(client, app, item, contextDN, false);
+  }
+
+  /**
+   * Constructor with an option to name the bound DN in the general page title.
+   * 
+   * @param showDNInTitle
+   *          boolean, <i>true</i> to append the context DN to the general page title
+   */
+  public EsmaEntryGuiObject(ClientObject client, EsmoAppComponent app,
+      TreeItem item, String contextDN, boolean showDNInTitle) {
     super((EsmcEdClient) client, app, item, "", false);
 
     m_contextDN = contextDN;
+    m_showDNInTitle = showDNInTitle;
   }
 
   public EsmaEntryGuiObject(ClientObject client, EsmoAppComponent app,
@@ -91,8 +105,26 @@
     PropertyPage generalPage = null;
     // The page is tied to the DN given at construction. Changing m_contextDN later does not affect
     // an existing page.
-    generalPage = new EsmtContextPropertyPage(this, title, m_contextDN);
+    generalPage = new EsmtContextPropertyPage(this, getGeneralPageTitle(title), m_contextDN);
     return generalPage;
+  }
+
+  /**
+   * Title for the general page. When the option is set and a context DN is known, the DN is
+   * appended in parentheses; otherwise the given title is used unchanged.
+   * 
+   * @param title
+   *          String
+   * @return String
+   */
+  private String getGeneralPageTitle(String title) {
+    if (!m_showDNInTitle || m_contextDN == null || m_contextDN.length() == 0) {
+      return title;
+    }
+    if (title == null || title.length() == 0) {
+      return m_contextDN;
+    }
+    return title + " (" + m_contextDN + ")";
   }
 
   protected String getOracleAdministrationContext() {
